The video-call gift tests only ever send a single rocket from a freshly built call, so nothing checks that a second gift in the same call is counted on the callee's homepage. The tag check also reads only the first tag view, so a homepage with several tags could lose or garble the later ones unnoticed. When the 火箭 gift cannot be found, the helper fails with a bare index error instead of saying what is missing. Please cover repeated gifts within one call and every tag on the homepage, and make a missing gift fail with a clear message.

Today one helper, sendRocket, does everything. It builds a CallVideoActivity for callee u10002, clicks text_gift, waits until giftDialog is non-null, collects every view in the dialog window that shows 火箭, clicks the first one and returns the call. Building the activity and sending the gift are welded together, so a test cannot send a second gift through the same call. Every run therefore exercises exactly one gift per activity instance.

That is a real gap for this screen. A gift count that only ever goes from nothing to 共1个 does not show that gifts accumulate. A server or client that overwrites the count with the latest gift instead of adding to it would pass the current first test unchanged. Sending two rockets in one call and expecting 共2个 on the homepage is the smallest case that tells "counts gifts" apart from "remembers the last gift".

I will split the helper in two. openCall builds and resumes the call and keeps the existing comment about setup() driving the activity to the resumed state. sendRocket(call) then opens the gift dialog of a given call and taps the rocket, and it can be called any number of times. Both existing tests switch to openCall followed by sendRocket(call). I am dropping the no-argument form instead of keeping it as a wrapper, because with two call sites a wrapper would only hide the new shape.

Reusing a call exposes a weakness in the wait. The current condition is only call.giftDialog != null. On a second send the field probably still holds the dialog from the first send, so the wait passes at once, before the second click's work has run. The findViewsWithText lookup could then look at a dialog that has been dismissed. I will wait for giftDialog to be non-null and also showing. isShowing is a plain Dialog method, and giftDialog is already used as a Dialog through getWindow(). On the first send the condition only adds a requirement, so nothing that works today stops working. If the dialog never shows, the three-second wait still ends silently and the lookup that follows decides the outcome.

That lookup is the next thing to sharpen. rocket.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about gifts. I will assert, with a message saying the gift dialog shows no 火箭 gift, that the list is not empty before clicking. The click still goes to the first match, as before. A failure now names the missing gift, and the existing comment's note that get(0) throws can go.

For the homepage I will add three small helpers. openHomepage takes the tags JSON and opens LiveHomepageActivity for userName u10002, exactly as the first test builds it today. giftCount returns the text of empty_text. tagTexts walks the children of binding.tagFlowLayout and returns the text of each child's name view, in layout order. The first test keeps its two assertions: "铁粉 3" read through tagFlowLayout.findViewById, and 共1个 after the wait. They now go through openHomepage and giftCount instead of repeating the Intent and the TextView cast. Its comments about the JSON extra and the late-arriving count stay true and stay in place.

Take the single-tag input [{"label_name":"铁粉","label_sum":"3",...}]. Both the existing findViewById read and tagTexts give "铁粉 3", so the first test is unchanged in effect.

The multi-tag case differs. For two tags, 铁粉 with sum 3 and 守护 with sum 12, tagFlowLayout.findViewById(R.id.name) returns only the first match, "铁粉 3". Whether the second label was dropped, duplicated or joined without the space is invisible to it. tagTexts gives ["铁粉 3", "守护 12"], and the new homepageListsEveryTagWithItsCount test compares that list with Arrays.asList("铁粉 3", "守护 12"). A two-digit sum also checks that label_sum is shown as text and not cut to one character. The cast of tagFlowLayout to ViewGroup is probably a no-op, since a flow layout is almost certainly a ViewGroup. Each child's own findViewById also matches the child itself if the child is the name TextView.

The accumulation test, everyGiftSentInOneCallCountsOnTheCalleesHomepage, logs in as 10001 like the first test. It opens one call, sends a rocket, waits for and asserts playing as the first test does, then sends a second rocket through the same call. I will not assert playing again after the second send. The first animation may still be attached to the decor view, so that assertion would pass whether or not a second animation started, and it would prove nothing. The real check is on the homepage: wait for 共2个, then assert it. The homepage is opened with an empty tags array, because tags are not what this test is about.

One assumption still has to be checked: that the stand-in server gives 10001 enough balance for two rockets. The first test shows 10001 has enough for one, and 10002 is the short-balance account. If 10001 could only afford one, the second send would raise the recharge prompt and the count would stay at 共1个. That would make the test fail loudly, not pass wrongly, which is the direction I want.

Each test starts its own server in setUp, so gift counts do not leak between tests. Both the existing first test and the new one start from no gifts on u10002. That is why 共1个 and 共2个 are the exact expected values, not lower bounds.

The short-balance test keeps all its checks. It waits for a dialog carrying conform, clicks it, expects LiveMyRechargeActivity to be the next started activity, and expects no PopGiftSvgaView on the decor view. Only the way it obtains the call changes. The gift dialog is itself probably a dialog that ShadowDialog tracks, and the existing comment about passing over dialogs without conform already covers that. The stricter isShowing wait in sendRocket happens before the conform wait and does not interfere with it.

I am leaving playing as it is, scanning only direct children of the decor view. Making it recursive would let the positive checks find an animation in more places, which loosens them. The negative check in the short-balance test would become stricter, but the two effects do not belong in one change about counting.

The header comment at the top describes sendRocket as building the activity and names "the first test" as the one that opens the homepage. Both statements become false. I will rewrite it to describe openCall and sendRocket(call) separately, mention that one call can send several gifts, and say that the gift tests compare the homepage count with the number of gifts sent while a separate test checks every tag. The new list comparison needs java.util.Arrays and java.util.List, which go next to the existing ArrayList import.

@@ -1,10 +1,11 @@
 /*
  * Checks gifting inside a video call against the server from FlutterPageHarness.startServer.
- * sendRocket builds CallVideoActivity for callee u10002, opens its gift dialog and taps the 火箭
- * gift. The logged-in id then decides whether the gift animation plays or a recharge prompt
- * appears. playing detects the animation by scanning the window's decor view for a
- * PopGiftSvgaView. The first test then opens the callee's LiveHomepageActivity to check the gift
- * count shows there.
+ * openCall builds CallVideoActivity for callee u10002, and sendRocket opens the gift dialog of a
+ * call and taps the 火箭 gift, so one call can send several gifts. The logged-in id then decides
+ * whether the gift animation plays or a recharge prompt appears. playing detects the animation by
+ * scanning the window's decor view for a PopGiftSvgaView. The gift tests then open the callee's
+ * LiveHomepageActivity to check that the gift count there matches the number of gifts sent, and a
+ * separate test checks that every tag passed to the homepage is listed with its count.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -80,21 +83,29 @@
         }
     }
 
-    private static CallVideoActivity sendRocket() throws InterruptedException {
+    /** Builds a call with callee u10002, reached from a chat. */
+    private static CallVideoActivity openCall() {
         Intent intent = new Intent(CaiboApp.getInstance(), CallVideoActivity.class).putExtra("callee", "u10002").putExtra("source", "chat");
         // setup() drives the activity to the resumed state, so the gift button responds to the
         // click.
-        CallVideoActivity call = Robolectric.buildActivity(CallVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CallVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the gift dialog of the given call and taps the 火箭 gift. It may be called again on the
+     * same call to send another rocket.
+     */
+    private static void sendRocket(CallVideoActivity call) throws InterruptedException {
         call.findViewById(R.id.text_gift).performClick();
         // giftDialog is read directly from the activity; it becomes non-null only after the
-        // click's work has run on the looper.
-        waitFor(() -> call.giftDialog != null);
+        // click's work has run on the looper. It must also be showing, since on a second send the
+        // field may still hold the dialog of the first one.
+        waitFor(() -> call.giftDialog != null && call.giftDialog.isShowing());
         ArrayList<View> rocket = new ArrayList<>();
-        // Finds the gift by its visible text anywhere in the dialog window; get(0) throws if no
-        // view shows that label.
+        // Finds the gift by its visible text anywhere in the dialog window.
         call.giftDialog.getWindow().getDecorView().findViewsWithText(rocket, "火箭", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the gift dialog shows no 火箭 gift", rocket.isEmpty());
         rocket.get(0).performClick();
-        return call;
     }
 
     /**
@@ -111,29 +122,77 @@
         return false;
     }
 
+    /** Opens the live homepage of callee u10002 with the given JSON string as the tags extra. */
+    private static LiveHomepageActivity openHomepage(String tags) {
+        Intent home = new Intent(CaiboApp.getInstance(), LiveHomepageActivity.class).putExtra("userName", "u10002")
+                .putExtra("tags", tags);
+        return Robolectric.buildActivity(LiveHomepageActivity.class, home).setup().get();
+    }
+
+    /** The text of the homepage's gift count line. */
+    private static String giftCount(LiveHomepageActivity page) {
+        return ((TextView) page.findViewById(R.id.empty_text)).getText().toString();
+    }
+
+    /** The name text of every tag on the homepage, in the order the tag layout holds them. */
+    private static List<String> tagTexts(LiveHomepageActivity page) {
+        ViewGroup tags = (ViewGroup) page.binding.tagFlowLayout;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void sentGiftPlaysAndShowsOnTheCalleesHomepage() throws Exception {
         login("10001");
-        CallVideoActivity call = sendRocket();
+        CallVideoActivity call = openCall();
+        sendRocket(call);
         waitFor(() -> playing(call));
         assertTrue(playing(call));
 
         // The tags are passed as a JSON string extra, and the label and its count are expected
         // joined by a single space.
-        Intent home = new Intent(CaiboApp.getInstance(), LiveHomepageActivity.class).putExtra("userName", "u10002")
-                .putExtra("tags", "[{\"label_name\":\"铁粉\",\"label_sum\":\"3\",\"label_color\":\"#E74C5B\"}]");
-        LiveHomepageActivity page = Robolectric.buildActivity(LiveHomepageActivity.class, home).setup().get();
+        LiveHomepageActivity page = openHomepage("[{\"label_name\":\"铁粉\",\"label_sum\":\"3\",\"label_color\":\"#E74C5B\"}]");
         assertEquals("铁粉 3", ((TextView) page.binding.tagFlowLayout.findViewById(R.id.name)).getText().toString());
         // The gift count on the homepage arrives later than the tags, hence the wait before the
         // assert.
-        waitFor(() -> "共1个".equals(((TextView) page.findViewById(R.id.empty_text)).getText().toString()));
-        assertEquals("共1个", ((TextView) page.findViewById(R.id.empty_text)).getText().toString());
+        waitFor(() -> "共1个".equals(giftCount(page)));
+        assertEquals("共1个", giftCount(page));
+    }
+
+    @Test
+    public void everyGiftSentInOneCallCountsOnTheCalleesHomepage() throws Exception {
+        login("10001");
+        CallVideoActivity call = openCall();
+        sendRocket(call);
+        waitFor(() -> playing(call));
+        assertTrue(playing(call));
+        // The second rocket goes through the same call, with its gift dialog opened again. The
+        // first animation may still be attached, so only the homepage count can tell them apart.
+        sendRocket(call);
+
+        LiveHomepageActivity page = openHomepage("[]");
+        // Both rockets must be counted, not just the latest one.
+        waitFor(() -> "共2个".equals(giftCount(page)));
+        assertEquals("共2个", giftCount(page));
+    }
+
+    @Test
+    public void homepageListsEveryTagWithItsCount() throws Exception {
+        login("10001");
+        LiveHomepageActivity page = openHomepage("[{\"label_name\":\"铁粉\",\"label_sum\":\"3\",\"label_color\":\"#E74C5B\"},"
+                + "{\"label_name\":\"守护\",\"label_sum\":\"12\",\"label_color\":\"#4A90E2\"}]");
+        // Every tag is shown in the given order, each label joined to its count by a single space.
+        assertEquals(Arrays.asList("铁粉 3", "守护 12"), tagTexts(page));
     }
 
     @Test
     public void shortBalanceOffersRecharge() throws Exception {
         login("10002");
-        CallVideoActivity call = sendRocket();
+        CallVideoActivity call = openCall();
+        sendRocket(call);
         // Waits for a dialog that carries the conform button, so any earlier dialog without it is
         // passed over.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.conform) != null);
